Both CSV history tests build their own list of draws with the same hand-written loop. The archive-order test also keeps only the draw number, so it would still pass if a draw's date, grid or complementary were mixed up with its neighbour's while the order held. I want one shared way to summarise the history, and the order test should check each draw completely, as the other tests do.

The two history tests each declare an ArrayList, loop over FdjApiConnector.fetchHistoriqueCsv, push every draw through resume and then compare the list. The only differences are the count they request and what they push. The csv test keeps the whole resume. The archive test keeps resume(t).split(" ")[0], which is just the draw number. So the loop is written twice, and the test about oldest-first archives is the weakest check in the class. It proves that draws 4, 3 and 2 come back in that order. It does not prove that draw 4 still carries 08/12/2026, the balls 16 to 20 and complementary 4. If reading lines and reversing them ever got out of step, for example one draw's number paired with another line's values, the list would still be "4", "3", "2" and the test would pass.

I want a small static helper beside resume. It takes the requested count and returns the resumes of what fetchHistoriqueCsv gives back, in the same order. Both tests then call that helper in place of their own loop. The archive test can compare full resumes, which is exactly what the class header comment promises: one string comparison that checks number, short date and formatted grid together. I keep the helper on strings and not on TirageReel lists, because both tests compare against literal expectations, and plain strings give readable failure messages. The helper declares throws Exception so that whatever the connector throws today still reaches JUnit unchanged.

The expected strings follow from the archive and from the format the other tests already pin down. Balls and complementary are padded to two digits, joined by " - ", and followed by "  |  Comp: ". A date that is already in dd/MM/yyyy form should probably pass through getDateCourte unchanged, as the ISO date in the csv test comes out as 07/12/2026. With three requested, today's check reduces the result to ["4", "3", "2"]. The sharpened check expects "4 08/12/2026 16 - 17 - 18 - 19 - 20  |  Comp: 04", then "3 05/12/2026 11 - 12 - 13 - 14 - 15  |  Comp: 03", then "2 03/12/2026 06 - 07 - 08 - 09 - 10  |  Comp: 02". Draw 1 from 01/12/2026 stays out, as before.

The csv test keeps its single expected line, "1201 07/12/2026 05 - 06 - 07 - 08 - 09  |  Comp: 10", with 50 requested. Only how the list is built changes, so every rejected line is still expected to be dropped. Its local variable goes away, and the assertion reads the helper's result directly.

No production code or server behaviour changes. The comment in the archive test still holds, because the draws still come back as 4, 3 and 2. I only extend it to say that each draw keeps its own date and grid. The numeros and tirages locals go away, and ArrayList stays imported because the helper uses it.

@@ -25,6 +25,12 @@
 
     private static String resume(TirageReel t) {
         return t.getNumeroTirage() + " " + t.getDateCourte() + " " + t.getGrilleTiree();
+    }
+
+    private static List<String> historique(int nombre) throws Exception {
+        List<String> resumes = new ArrayList<>();
+        for (TirageReel t : FdjApiConnector.fetchHistoriqueCsv(nombre)) resumes.add(resume(t));
+        return resumes;
     }
 
     @Test
@@ -98,12 +104,13 @@
     void archiveDuPlusAncienAuPlusRecentDonneLesPlusRecentsEnTete() throws Exception {
         try (ServeurFdj s = new ServeurFdj()) {
             // The archive lists four draws, oldest first. Asking for three keeps the three newest
-            // and returns them newest first: 4, 3, 2.
+            // and returns them newest first: 4, 3, 2, each still paired with its own date and grid.
             s.archive(CSV_ENTETE + "1;01/12/2026;1;2;3;4;5;1\n2;03/12/2026;6;7;8;9;10;2\n"
                 + "3;05/12/2026;11;12;13;14;15;3\n4;08/12/2026;16;17;18;19;20;4\n");
-            List<String> numeros = new ArrayList<>();
-            for (TirageReel t : FdjApiConnector.fetchHistoriqueCsv(3)) numeros.add(resume(t).split(" ")[0]);
-            assertEquals(List.of("4", "3", "2"), numeros);
+            assertEquals(List.of(
+                "4 08/12/2026 16 - 17 - 18 - 19 - 20  |  Comp: 04",
+                "3 05/12/2026 11 - 12 - 13 - 14 - 15  |  Comp: 03",
+                "2 03/12/2026 06 - 07 - 08 - 09 - 10  |  Comp: 02"), historique(3));
         }
     }
 
@@ -121,9 +128,7 @@
                 + "204,11/12/2026,1,2,3,4,4,1\n"
                 + "205,12/12/2026,1,2,3,4,5,0\n"
                 + "206,14/12/2026,x,2,3,4,5,1\n");
-            List<String> tirages = new ArrayList<>();
-            for (TirageReel t : FdjApiConnector.fetchHistoriqueCsv(50)) tirages.add(resume(t));
-            assertEquals(List.of("1201 07/12/2026 05 - 06 - 07 - 08 - 09  |  Comp: 10"), tirages);
+            assertEquals(List.of("1201 07/12/2026 05 - 06 - 07 - 08 - 09  |  Comp: 10"), historique(50));
         }
     }
 }
